When the "add apps" entry opens the multi-select picker, the picker learns where each placeholder sits in the folder but not where the existing apps sit. It gets the apps' intents as an unordered list, so it cannot rebuild the folder's real order. That makes it impossible to preview the folder or to place new picks relative to what is already there. The picker should also receive, for every existing app, its index in the host's item list, under the extra key "intent_existing_intent_position". Every extra sent today must keep its current key, type and meaning.

Today buildIntent walks the host's items and skips the add entry itself. For each item it does one of two things. A placeholder gets four parallel entries: rank, title, icon bitmap and list index i. Any other item gets only one, its intent, appended to existingIntent. The list index is the piece that lets a receiver put an item back where it belongs. Placeholders have it and apps don't, so the picker can reconstruct only half of the folder's layout. The order of existingIntent follows the host list, but with placeholders and the add entry taken out, a receiver can't turn a position in that list back into a slot.

The fix is to treat apps the same way placeholders are already treated. I'll keep a second list parallel to existingIntent, holding the same list index i that placeholders record, and send it as a new extra. Both kinds of item then use the same kind of index, and the picker can merge the two sets by index to rebuild the whole order. It needs no knowledge of how the add entry's own slot is counted, because both sets count it the same way.

I also considered one combined list of every item with a type marker. That would replace the existing extras and break the picker, which reads intent_existing_intent and the four shortcut lists as they are. Adding a parallel list keeps every current extra byte for byte and only adds information. A picker that ignores the new key behaves as before.

The key strings are now scattered as literals across two distant blocks. With a new one joining them, I'll gather them into public static final constants on the class, so the names the picker depends on live in one place and the sender can't misspell one. The values stay exactly as they are: "intent_target", "intent_target_type", "intent_existing_intent", and the four "intent_existing_shortcut_*" keys. The new key is "intent_existing_intent_position". Making the constants public lets the picker, which probably still reads literals, switch to them later. Nothing forces it to.

An example. Suppose the host's items are the add entry at 0, app A at 1, placeholder P at 2 and app B at 3. At present the picker receives existing intents [A, B] and placeholder positions [2], and nothing says whether A came before or after P. With the change it also receives app positions [1, 3], so sorting the union {1: A, 2: P, 3: B} gives the folder's real order. If the add entry sits at the end instead, with A at 0, B at 1 and the add entry at 2, the app positions are [0, 1] and the placeholder lists are empty. That matches the placeholder rule, which records i unadjusted.

Edge cases. The skip for item == this comes before both branches, so the add entry never shows up in either position list. An app whose getIntent returns null is still added to existingIntent as it is today, and its index is added too, so the two lists always have the same length. That is the same guarantee the comment already gives for the four placeholder lists, which rely on appending a null icon. I'll add a matching comment for the app lists. When the folder has no apps, both lists are empty rather than missing, which is consistent with how the other lists behave.

For the type, the index list is an ArrayList<Integer> passed through the Serializable overload of putExtra. That is exactly how existingShortcutPosition is already sent, so the picker can read both the same way. I'll size the new list like existingIntent, with folderSize as its initial capacity. That is only a capacity hint.

The constructor still stores the result of buildIntent in the intent field. So the stored intent now carries the new extra too, and it still reflects the host's items at construction time. The existing comment there stays accurate. UserFolder calls buildIntent() fresh before starting the picker for request 12, so it gets the new extra with current indices, and nothing about that call changes. FolderDragHelper only checks instanceof AddAppItem, which the change doesn't touch. isPlaceholder and isSameComponent stay false.

The class comment at the top says each non-placeholder records only its intent. That will no longer be true, so I'll update that sentence to say apps record their intent and list index, and that both kinds share one indexing. The inline comment about placeholder lists stays correct as written.

A test should build a host with the add entry, two apps and a placeholder in mixed order, call buildIntent, and check that "intent_existing_intent_position" holds the apps' host indices in order. It should check that this list has the same size as "intent_existing_intent", and that joining it with "intent_existing_shortcut_position" gives every index except the add entry's, with no overlap. It should also confirm that every previously sent extra keeps its key and value, including intent_target_type being 0 for a FolderInfo host and 1 otherwise.

@@ -2,9 +2,10 @@
  * Builds the extra "add apps" entry that sits inside a folder's item list. Construction takes the
  * folder's add icon and prepares an Intent that opens the multi-select app list, AppListMultiple.
  * buildIntent walks the host's items and skips itself. For each non-placeholder it records the
- * item's intent; for each placeholder it records rank, title, icon bitmap and list index. These go
- * into extras so the picker can see what the folder already holds. The entry never reports itself
- * as a placeholder or as matching another entry's component.
+ * item's intent and list index; for each placeholder it records rank, title, icon bitmap and list
+ * index. Both kinds use the same list index, so the picker can merge them to rebuild the folder's
+ * order. These go into extras so the picker can see what the folder already holds and where. The
+ * entry never reports itself as a placeholder or as matching another entry's component.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import net.renrira.launcher.UserFolder;
 
 public final class AddAppItem extends ShortcutItemInfo {
+    // Extra keys read by AppListMultiple. The values are what the picker expects and must stay as
+    // they are.
+    public static final String EXTRA_TARGET = "intent_target";
+    public static final String EXTRA_TARGET_TYPE = "intent_target_type";
+    public static final String EXTRA_EXISTING_INTENT = "intent_existing_intent";
+    // Host list index of each entry in EXTRA_EXISTING_INTENT, counted the same way as
+    // EXTRA_EXISTING_SHORTCUT_POSITION.
+    public static final String EXTRA_EXISTING_INTENT_POSITION = "intent_existing_intent_position";
+    public static final String EXTRA_EXISTING_SHORTCUT_ID = "intent_existing_shortcut_id";
+    public static final String EXTRA_EXISTING_SHORTCUT_TITLE = "intent_existing_shortcut_title";
+    public static final String EXTRA_EXISTING_SHORTCUT_ICON = "intent_existing_shortcut_icon";
+    public static final String EXTRA_EXISTING_SHORTCUT_POSITION = "intent_existing_shortcut_position";
+
     private UserFolder folder;
 
     public AddAppItem(UserFolder folder) {
@@ -37,12 +51,14 @@
     public Intent buildIntent() {
         Intent intent = new Intent(UserFolder.getLauncher(folder), AppListMultiple.class);
 
-        intent.putExtra("intent_target", UserFolder.getFolderHost(folder).getId());
+        intent.putExtra(EXTRA_TARGET, UserFolder.getFolderHost(folder).getId());
         // Target type is 0 for a FolderInfo host and 1 for any other host.
-        intent.putExtra("intent_target_type", (UserFolder.getFolderHost(folder) instanceof FolderInfo) ? 0 : 1);
+        intent.putExtra(EXTRA_TARGET_TYPE, (UserFolder.getFolderHost(folder) instanceof FolderInfo) ? 0 : 1);
 
         int folderSize = UserFolder.getFolderHost(folder).getItems().size();
+        // Apps are described by two parallel lists: the same index in each refers to the same app.
         ArrayList<Intent> existingIntent = new ArrayList<Intent>(folderSize);
+        ArrayList<Integer> existingIntentPosition = new ArrayList<Integer>(folderSize);
         ArrayList<Long> existingShortcutId = new ArrayList<Long>();
         ArrayList<String> existingShortcutTitle = new ArrayList<String>();
         ArrayList<Bitmap> existingShortcutIcon = new ArrayList<Bitmap>();
@@ -66,14 +82,18 @@
                 existingShortcutIcon.add(iconHolder == null ? null : iconHolder.getBitmap());
                 existingShortcutPosition.add(i);
             } else {
+                // The intent is added even when null, so the position list stays the same length
+                // and an app at list index 3 appends 3 here just as a placeholder would.
                 existingIntent.add(item.getIntent());
+                existingIntentPosition.add(i);
             }
         }
-        intent.putParcelableArrayListExtra("intent_existing_intent", existingIntent);
-        intent.putExtra("intent_existing_shortcut_id", existingShortcutId);
-        intent.putExtra("intent_existing_shortcut_title", existingShortcutTitle);
-        intent.putExtra("intent_existing_shortcut_icon", existingShortcutIcon);
-        intent.putExtra("intent_existing_shortcut_position", existingShortcutPosition);
+        intent.putParcelableArrayListExtra(EXTRA_EXISTING_INTENT, existingIntent);
+        intent.putExtra(EXTRA_EXISTING_INTENT_POSITION, existingIntentPosition);
+        intent.putExtra(EXTRA_EXISTING_SHORTCUT_ID, existingShortcutId);
+        intent.putExtra(EXTRA_EXISTING_SHORTCUT_TITLE, existingShortcutTitle);
+        intent.putExtra(EXTRA_EXISTING_SHORTCUT_ICON, existingShortcutIcon);
+        intent.putExtra(EXTRA_EXISTING_SHORTCUT_POSITION, existingShortcutPosition);
 
         return intent;
     }
